If the question request fails or times out, the test screen stays empty with no message and no way out except the system back key. The user should be told that loading failed and be offered a retry or a way to leave.

Today `initData` posts one request, and only its success listener does anything. It parses the response, fills `data` and `details`, and sends message 1 so the handler runs `initView`. The error listener is an empty body. The retry policy is `DefaultRetryPolicy(10000, 0, 1.0f)`, so there are no automatic retries. One timeout after 10 seconds or one network error ends the attempt. When that happens `initView` never runs, so no pager, adapter or click listeners are set up. The user sees a blank layout with no feedback, and nothing on the screen responds. The only way forward is to leave and reopen the screen.

The fix belongs in `onErrorResponse`. A Toast would at least explain the empty screen, but it still leaves the user with nothing to press. A dialog with two choices fits better. "重试" calls `initData` again, which builds a fresh request with the same policy. "返回" calls `finish`. I make the dialog non-cancelable, because dismissing it would drop the user back onto the same dead screen. I use the platform `AlertDialog` and `DialogInterface` rather than adding a dependency. Both need imports. Since the listener is an anonymous class, the builder takes `PsyTestActivity.this`.

On edge cases: if the activity is already finishing when the error arrives, showing a dialog would leak a window, so the listener returns early in that case. A second failure after a retry simply shows the dialog again. A success after a retry goes down the normal path, and the handler builds the pages exactly once. EventBus registration is untouched, and `finish` still reaches `onDestroy`, which unregisters. Nothing about the static `data` and `details` changes, so the fragments and list adapter that read them behave as before.

As an example, take a request that times out. Today the screen stays blank forever. With the change, the dialog appears. Pressing "重试" with the network back leads to a normal response, `data` gets set, and the question pages appear. Pressing "返回" closes the activity. A Robolectric test should make the request fail, check that the latest dialog is showing, click the negative button, and assert that the activity is finishing.

@@ -9,6 +9,8 @@
  */
 package com.cn.elnenix.room.activity.psychological;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,7 +116,26 @@
         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        // Without data no page can be built, so offer to load again or leave.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(PsyTestActivity.this)
+                                .setMessage("题目加载失败，请检查网络后重试")
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        initData();
+                                    }
+                                })
+                                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .show();
                     }
                 });
                 // 10 second timeout, no retries, backoff multiplier 1.
